Chat rows for system notices need a fixed order whenever their sort keys are equal. A notice's sort key is the message timestamp, or the message id when there is no timestamp, so two notices can share a key. This happens when two messages have the same timestamp, or when one message's timestamp equals another's id. Today nothing decides which of the two comes first, so the row order can depend on how the list was built. Notices should have a stable, documented order of their own, and the existing sort key values should stay as they are.

Today a system notice row takes its position from getSortKey. That method returns the message timestamp when it is above zero and the message id otherwise. Its own comment says the two values share one ordering: timestamp 500 sorts as 500, and a message with timestamp 0 and id 7 sorts as 7. Nothing else in the class says how rows relate to each other. The class only implements ChatEvent, and equality compares the message and the notice as whole values.

Sharing one scale means collisions are built in. Take a notice whose message has timestamp 7 and id 100, and another whose message has timestamp 0 and id 7. Both get key 7. So do two notices from messages that were both stamped 500, whatever their ids. For any of these pairs, a sort on getSortKey alone leaves the order to the sorting routine and to the order the rows arrived in. That is the instability I want to remove.

I don't want to change what getSortKey returns. The cache invalidation code puts getSortKey() into the same contains check as the message's localId, id and remoteId. Changing the key, for example by scaling timestamps or offsetting ids, would change which cached conversations get invalidated. Another key would also break the comment's examples, which describe the intended mapping. So the key stays exactly as it is, and the tie-breaking goes on top of it.

The natural place for that order is the class itself. I'll make SystemNotice implement Comparable<SystemNotice>. The ChatEvent part of the declaration stays, and every existing use keeps compiling: the instanceof check, the two-argument construction, the cast and the field reads. Any code holding a list of notices can then sort it with natural ordering and no extra comparator. Comparable is standard library and needs no import because it lives in java.lang.

The order has three steps. First, Long.compare on the two sort keys, so the existing ordering still decides whenever the keys differ. Second, on equal keys, a row whose key is a real timestamp comes before a row whose key is an id fallback. Third, if both keys are timestamps or both are ids, the message id decides in ascending order.

The second step is a judgment call. A real timestamp says when something happened. An id used as a key is an approximation that only shares the number line by accident. Putting the real time first on a tie seems the least surprising choice, and it is easy to state.

Deciding whether a key came from a timestamp needs the same test getSortKey already makes, timestamp greater than zero. I'll move that test into a public hasTimestamp method and have getSortKey use it, so "missing timestamp" is defined in one place. getSortKey now reads message.timestamp again inside the conditional instead of holding it in a local. It is a plain field read, so the result is the same: timestamp 500 still gives 500, and timestamp 0 with id 7 still gives 7. hasTimestamp is also useful to callers that want to show whether a row has a real time.

For the examples, the notice stamped 7 with id 100 and the untimed notice with id 7 both still have key 7. Under the new order the stamped one comes first, because compareTo returns -1 for it and 1 for the other. Two notices stamped 500 with ids 3 and 9 have equal keys and both have timestamps, so Long.compare on the ids puts id 3 first. A notice stamped 400 still sorts before one stamped 500, because the keys differ and the first step decides.

There is one case the order deliberately does not split. Two notices built on the same message but carrying different notice events compare as 0: same key, same timestamp state, same id. The class has no way to order two MessageEvent values, and such rows would also share the same getId value of "row:" plus the id. So they are the same row as far as the list is concerned. This means compareTo is not consistent with equals, which compares the notice too. I'll say so in the equals documentation, so nobody puts these objects in a sorted set and expects it to keep both. Passing null to compareTo throws NullPointerException when it calls other.getSortKey(), which is what the Comparable contract asks for. The javadoc states that the argument must not be null.

The comments need to keep up. The file header says where the row id and sort order come from, and it should also describe the tie-breaking steps. The class javadoc should mention the new interface next to its ChatEvent line. The comment in getSortKey should still give its two examples and add that the shared scale can produce equal keys, which compareTo settles. The new compareTo javadoc will use the collision example of timestamp 7 against id 7, because that is the least obvious case.

A test should pin down each step. Keys 400 and 500 order by key whatever the ids are. Equal key 7, from a timestamp on one side and an id on the other, puts the timestamped row first in both directions: one call returns a negative number and the swapped call returns a positive one. Equal timestamps with ids 3 and 9 order by id. Two notices on the same message with different notice events compare as 0 but are not equal. The test should also check that getSortKey returns the same values as before for a positive timestamp, a zero timestamp and a negative timestamp, since the cache invalidation depends on those values.

@@ -1,14 +1,16 @@
 /*
  * Pairs a chat message with its event notice as one chat row. The row id and the sort order come
- * from the message, and equality and hashing use both fields.
+ * from the message, and equality and hashing use both fields. Rows order by sort key first, then
+ * put a timestamped row before an id-keyed one, then fall back to the message id.
  */
 package unnamed;
 
 /**
  * 系统通知类
  * 实现了ChatEvent接口，用于表示聊天系统中的系统通知事件
+ * 实现了Comparable接口，按排序键、时间戳是否存在和消息ID给出确定的先后顺序
  */
-public final class SystemNotice implements ChatEvent {
+public final class SystemNotice implements ChatEvent, Comparable<SystemNotice> {
     /**
      * 系统通知消息内容
      */
@@ -54,14 +56,48 @@
      * @return 如果消息有时间戳则使用时间戳，否则使用消息ID
      */
     public long getSortKey() {
-        long timestamp = message.timestamp;
         // A timestamp of 0 or below counts as missing: timestamp 500 sorts as 500, while timestamp
-        // 0 with id 7 sorts as 7, so ids and timestamps share one ordering.
-        return timestamp > 0L ? timestamp : message.id;
+        // 0 with id 7 sorts as 7, so ids and timestamps share one ordering. That shared ordering
+        // can give two rows the same key; compareTo settles such ties.
+        return hasTimestamp() ? message.timestamp : message.id;
+    }
+
+    /**
+     * 判断消息是否带有有效时间戳
+     * @return 时间戳大于0时返回true，此时排序键就是时间戳；否则排序键退回到消息ID
+     */
+    public boolean hasTimestamp() {
+        return message.timestamp > 0L;
+    }
+
+    /**
+     * 比较两个系统通知的先后顺序
+     * 先按排序键升序；排序键相同时，带时间戳的行排在用消息ID作排序键的行之前；
+     * 仍然相同时按消息ID升序。
+     * 例如时间戳为7的行与无时间戳、消息ID为7的行排序键都是7，前者排在前面。
+     * @param other 要比较的系统通知，不能为null
+     * @return 当前对象排在前面时返回负数，排在后面时返回正数，顺序相同时返回0
+     */
+    @Override
+    public int compareTo(SystemNotice other) {
+        int byKey = Long.compare(getSortKey(), other.getSortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+
+        boolean timed = hasTimestamp();
+        if (timed != other.hasTimestamp()) {
+            // Equal keys from a real time and from an id fallback: the real time goes first.
+            return timed ? -1 : 1;
+        }
+
+        // Both keys come from timestamps, or both from ids; the message id decides.
+        return Long.compare(message.id, other.message.id);
     }
 
     /**
      * 比较两个SystemNotice对象是否相等
+     * 注意：compareTo只看消息，消息相同而通知不同的两个对象比较结果为0，但并不相等
      * @param o 要比较的对象
      * @return 如果两个对象的消息和通知相等则返回true，否则返回false
      */
